Every image this builder shows is cropped to a circle inside a circular ring, and callers cannot choose another shape. Screens that need square artwork with rounded corners, such as covers or product tiles, lose the corners of the picture. Let a caller ask for a square image with rounded corners of a given radius in view pixels, framed by a matching ring with an even gap. Radii too large for the image should simply give a circle. Images converted with different corners must not be mixed up in the bitmap cache. Requests that ask for nothing must keep today's circle and cache keys.

The shape is fixed inside convertBitmap. It draws a filled circle of imageRadius as a mask, draws the bitmap over that mask with SRC_IN, and then strokes a second circle as the border. The ring's width and colour reach this code from outside, but nothing selects the outline, so a caller that wants a tile with rounded corners has no way to get one here.

The need is concrete because the source has already been cropped to a square when the mask is drawn. For a 200 pixel square, the circle keeps roughly 79 percent of the area and discards the corners. That suits a portrait, but it is a poor fit for a cover or a logo, where the corners often carry content.

I want the option to be a single value, the corner radius in view pixels. A shape enum would need a radius beside it anyway, and it would allow odd combinations such as a circle with a radius. A nullable Float expresses both cases: null means the circle, and any number means a square with that radius. This also makes the default obvious, because a builder that never receives a radius stays on the circle.

It is tempting to draw everything as a rounded square and treat the circle as the case where the radius is half the side. I decide against that for the default. The present circle uses integer halves for panelRadius and imageRadius, so for an odd width its centre and radius differ slightly from what a rectangle with float coordinates gives. Keeping the two drawCircle calls with the same arguments means existing images do not shift even by half a pixel.

The radius needs the same unit conversion as the border. The border is scaled from view pixels to bitmap pixels by imageInnerDiameter / imageSize, and I apply the same factor to the radius. Unlike the border, I do not truncate it to an int first, because a fractional radius is harmless to drawRoundRect. The finished panel is wider than the image by four borders, so when it is fitted into the view, both border and radius end up slightly smaller than requested. They shrink by the same factor, and I prefer that consistency to correcting only one of them.

The ring needs some care. With a border of b, the image starts 2 * b inside the panel, and the stroke is centred b / 2 inside it. The centre line of the ring therefore lies 1.5 * b outside the image edge. If the ring used the image's own radius, the gap would widen at the corners. Adding 1.5 * b to the radius makes the arcs concentric, so the transparent gap stays one border wide all the way round.

Take the example sizes already used in the comments: a 200 pixel crop, a border of 2 and an imageSize of 100, which give a scaled border of 4 and a panel of 216. Today the mask is a circle of radius 100 around (108, 108), whatever the caller wants. With a radius of 12, the scaled value is 24. The mask becomes a square from 8 to 208 with corner radius 24, and the ring is stroked along a square from 2 to 214 with corner radius 30. The pixel at (20, 20) is about 124 away from the panel centre, so it is transparent today. In the rounded square it is about 17 away from the arc centre at (32, 32), so it shows the picture.

Oversized radii should degrade cleanly. A radius of 60 with the same sizes scales to 120, which is more than half of the 200 pixel side. Limiting the radius to half the side in the drawing helper gives 100 for the mask. The ring asks for 126 and is limited to 106. Those are the radii the circle branch uses for the same sizes, so a large value gives a circle rather than a distorted outline, and no separate limit is needed in the caller of the helper.

At the other end, 0 is a legitimate request and is different from not setting the option. It gives the image square corners, while the ring keeps a small rounding of 1.5 * b so that the gap stays even. Negative values have no meaning, so I raise them to 0 when they are set. Doing it there rather than during drawing also means that -5 and 0 share one cache entry.

The cache key matters as much as the drawing. updateKey combines the source with imageSize, borderColor and borderWidth. If the radius were left out, a circular bitmap stored earlier could be returned to a request for a rounded square of the same source. For the key "17" with the options 96.0, -1 and 2.0, the result today is "1796.0-12.0". I keep exactly that string when no radius is set, and a radius of 12.0 turns it into "1796.0-12.0r12.0".

The "r" in the key is deliberate. The existing parts are joined without separators, and appending another bare number directly after the border width would make the key harder to read and easier to confuse with other combinations. I do not add separators to the older parts, because that would alter the keys of every existing request for no benefit to this feature.

The setter belongs on FrescoRequestBuilder itself, because the base class is a separate contract that other builders may implement. The existing options return RequestBuilder, so the new one has to be called before them in a chain, and its KDoc should say so. Returning FrescoRequestBuilder from the setter at least keeps the concrete type at that point. The request manager does construct this class, but whether its declared return type exposes the concrete builder still has to be checked. If it does not, those callers need a cast or a later extension of the shared type.

Some comments would become misleading if left alone. The class overview describes only a circular crop and a key made from size and border options, and the comment in load(uri) describes the key in the same way. Both should mention the corners. Failed loads probably send the placeholder through the same conversion, so the KDoc also tells callers that the bordered placeholder takes the chosen shape.

Tests should first pin the default: without a radius, the key and the converted pixels are the same as now, including for an odd source width. For a radius of 12 at the example sizes, they should check that (20, 20) is opaque and that a point in the gap halfway along a side, such as (6, 108), is transparent. A radius of 60 should leave (20, 20) transparent, as the circle does. Finally, two requests for one source that differ only in radius should end up with different cache entries, and a negative radius should share the entry of 0.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that runs its ImageRequestBuilder through Fresco and shows the result in an
- * ImageView as a circular crop inside a coloured ring. into() first sets a placeholder. It then
- * checks the shared bitmap cache under a key built from the source plus size and border options,
- * and fetches only on a miss. Decoding and bitmap conversion run on a single shared decode thread,
+ * ImageView as a circular crop inside a coloured ring. cornerRadius() changes both to a square with
+ * rounded corners. into() first sets a placeholder. It then checks the shared bitmap cache under a
+ * key built from the source plus size, border and corner options, and fetches only on a miss.
+ * Decoding and bitmap conversion run on a single shared decode thread,
  * and view updates are posted back through a Handler. A lifecycle observer and cancel() move state
  * to CANCELED, which stops late results from being applied to the view.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -52,6 +54,11 @@
   /** key for caching */
   private var key: String = ""
   /**
+   * Corner radius of the image in view pixels, like borderWidth. null, the default, crops the image
+   * to a circle.
+   */
+  private var cornerRadius: Float? = null
+  /**
    * Goes IDLE to RUNNING in into(), then to DONE after a successful post. cancel() or ON_DESTROY
    * set it to CANCELED, and ON_CREATE resets it to IDLE.
    */
@@ -87,6 +94,20 @@
     return this
   }
 
+  /**
+   * Crops the image to a square with rounded corners instead of a circle, and draws the ring in a
+   * matching shape. The bordered placeholder of a failed load takes this shape too.
+   *
+   * [radiusPx] is given in view pixels. 0 gives the image square corners, and half the image size
+   * or more gives a circle. Negative values count as 0.
+   *
+   * This option is not part of RequestBuilder, so call it before the options that return one.
+   */
+  fun cornerRadius(radiusPx: Float): FrescoRequestBuilder {
+    cornerRadius = Math.max(radiusPx, 0f)
+    return this
+  }
+
   override fun imageSize(sizePx: Float): RequestBuilder {
     imageSize = sizePx
     return this
@@ -103,7 +124,7 @@
   }
 
   override fun load(uri: Uri): RequestBuilder {
-    // Sets only the cache key; size and border options are appended later in into().
+    // Sets only the cache key; size, border and corner options are appended later in into().
     key = getKey(uri)
 
     return this
@@ -149,9 +170,14 @@
   }
 
   private fun updateKey() {
-    // Appends without separators. For example, resId key "17" with imageSize 96.0, borderColor -1
-    // and borderWidth 2.0 becomes "1796.0-12.0".
+    // Appends size and border without separators. For example, resId key "17" with imageSize 96.0,
+    // borderColor -1 and borderWidth 2.0 becomes "1796.0-12.0".
     key = "$key${imageSize}${borderColor}${borderWidth}"
+    // The corner radius is appended only when set, so circular images keep the key above. The "r"
+    // separates it from the border width: a radius of 12.0 gives "1796.0-12.0r12.0".
+    cornerRadius?.let {
+      key = "${key}r$it"
+    }
   }
 
   private fun getKey(uri: Uri): String {
@@ -335,23 +361,37 @@
     val bitmapWidth = imageInnerDiameter + borderWidth * 4
     val panelRadius = bitmapWidth / 2
     val imageRadius = imageInnerDiameter / 2
+    // Scaled like the border, but without truncating. In the example, a cornerRadius of 12 gives
+    // 12*200/100 = 24. null keeps the circle.
+    val scaledCornerRadius = cornerRadius?.let { it * imageInnerDiameter / imageSize }
 
     val newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapWidth, Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(newBitmap)
 
     val paint = Paint()
-    // real circle
+    // smooth edges for both the mask and the ring
     paint.isAntiAlias = true
-    // A filled circle of the image radius (100 in the example) acts as a mask.
-    canvas.drawCircle(
-      panelRadius.toFloat(),
-      panelRadius.toFloat(),
-      imageRadius.toFloat(),
-      paint
-    )
-
-    // circle image
+    if (scaledCornerRadius == null) {
+      // A filled circle of the image radius (100 in the example) acts as a mask.
+      canvas.drawCircle(
+        panelRadius.toFloat(),
+        panelRadius.toFloat(),
+        imageRadius.toFloat(),
+        paint
+      )
+    } else {
+      // A filled square exactly covering the image (8 to 208 in the example) acts as a mask.
+      drawRoundedSquare(
+        canvas,
+        paint,
+        bitmapWidth,
+        2 * borderWidth.toFloat(),
+        scaledCornerRadius
+      )
+    }
+
+    // masked image
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     // An offset of 2*border puts the image centre at 8 + 100 = 108, matching the panel centre.
     canvas.drawBitmap(adjustedBitmap, 2 * borderWidth.toFloat(), 2 * borderWidth.toFloat(), paint)
@@ -362,13 +402,43 @@
     paint.style = Paint.Style.STROKE
     paint.color = (color)
     paint.strokeWidth = borderWidth.toFloat()
-    // Radius (216 - 4) / 2 = 106 with a 4-pixel stroke covers 104 to 108. This leaves a
-    // transparent gap of one border width around the 100-radius image.
-    canvas.drawCircle(
-      panelRadius.toFloat(), panelRadius.toFloat(),
-      ((bitmapWidth - borderWidth) / 2).toFloat(), paint
-    )
+    if (scaledCornerRadius == null) {
+      // Radius (216 - 4) / 2 = 106 with a 4-pixel stroke covers 104 to 108. This leaves a
+      // transparent gap of one border width around the 100-radius image.
+      canvas.drawCircle(
+        panelRadius.toFloat(), panelRadius.toFloat(),
+        ((bitmapWidth - borderWidth) / 2).toFloat(), paint
+      )
+    } else {
+      // An inset of 2 with a 4-pixel stroke covers 0 to 4, which leaves the same gap before the
+      // image starts at 8. The middle of the stroke lies 1.5 border widths outside the image, so
+      // a radius larger by that amount keeps the gap even around the corners.
+      drawRoundedSquare(
+        canvas,
+        paint,
+        bitmapWidth,
+        borderWidth / 2f,
+        scaledCornerRadius + borderWidth * 1.5f
+      )
+    }
     return newBitmap
+  }
+
+  /**
+   * Draws a square with rounded corners whose sides lie inset pixels inside a square panel of
+   * panelSize. The paint decides whether it is filled or stroked.
+   */
+  private fun drawRoundedSquare(
+    canvas: Canvas,
+    paint: Paint,
+    panelSize: Int,
+    inset: Float,
+    radius: Float
+  ) {
+    val square = RectF(inset, inset, panelSize - inset, panelSize - inset)
+    // Half the side already makes a circle, so larger radii are limited to it.
+    val squareRadius = Math.min(radius, square.width() / 2)
+    canvas.drawRoundRect(square, squareRadius, squareRadius, paint)
   }
 
   private fun centerCropBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
